Deleting a stereotype definition from the property panel happens immediately. The command removes it from the profile, stores the profile and commits without asking the user first, so a single mis-click silently discards a definition. Before the deletion, the user should be asked to confirm. Answering no, or closing the prompt, should leave the profile, the diagrams and the modify history untouched. Code that runs the command without a user present, such as scripted or batch use, still needs a way to delete without the prompt, exactly as it does today.

Today `executeTransactionProcessing` fetches the entity store and returns early only if the holder had no `stereotypeDefinition`. Otherwise it begins a transaction straight away. In that transaction it removes the definition from the "jude.profiles" profile, notifies observers, stores the profile, flags `ModelDiagrams`, records a history entry and commits. At no point does the user get a chance to back out. For a destructive operation triggered from a panel, that is a real gap. The command is probably wired to a menu item or button, and a stray click costs the user a definition they may have spent time configuring.

The question belongs before the transaction opens. If I ask after `beginTransaction`, declining would need an `abortTransaction`, and I would have to be sure nothing in the store had been touched yet. Asking first means declining is a plain `return`, just like the existing early return for a null definition. Nothing in `es` changes, observers are not notified and no history entry is written. So the check goes right after the null check. That order also means a holder with no definition never shows a pointless prompt.

For the dialog I use `javax.swing.JOptionPane.showConfirmDialog` with a yes/no option. It is standard library, and the file already lives in a Swing GUI (`ProjectContext.gui`, `MessageBox`). I pass `null` as the parent component. I do not know the exact type behind `ProjectContext.gui`, and guessing at a frame accessor would be fragile. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` (the user shutting the dialog) both mean "do not delete", which is the safe reading. The prompt text is generic rather than quoting the definition's name, because I would rather not rely on a display accessor of `StereotypeDefinition` I have not checked. The surrounding comments are in Japanese, so the prompt and title follow that.

Not every caller has a user in front of it. A scripted deletion would block on a modal dialog, and in a headless environment `showConfirmDialog` throws `HeadlessException`. The outer `catch (Exception exception)` would then show it through `MessageBox` and nothing would be deleted. So I add a second constructor taking a boolean that says whether to confirm. The existing no-argument constructor delegates to it with `true`, so interactive use gets the prompt. The panel lookup, the cast and the capture of the definition move into the new constructor unchanged. Both constructors therefore still capture the selection at construction time, and they still throw `ClassCastException` for a non-holder panel as before. The flag is stored in a private field next to the holder and definition.

Consider a holder whose definition is non-null, with the user answering "No". Under the present lines the definition leaves the profile, `store(es)` writes the profile, `addHistory(ModelDiagrams.getInstance(), 1)` records an entry and the transaction commits. Under the new lines the method returns before `beginTransaction`, and the profile still contains the definition. With the answer "Yes", both versions run the identical sequence. Built with `new DeleteStereotypeDefinitionCommand(false)`, the command skips the dialog entirely and behaves exactly as the present code does for every input. With a null definition, both versions return immediately and no dialog appears.

Besides the constructors, field and execution path, the header comment needs mending. It currently says execution goes straight from removal to commit, which stops being true once confirmation is the default. I add a sentence saying the user is asked first unless confirmation is turned off, and that declining changes nothing. The `BadTransactionException` handling is left as it is, since the dialog sits outside that inner try.

A test should check three things. First, a command built with confirmation off removes the definition and records one history entry without any UI. Second, a declined confirmation leaves the "jude.profiles" profile and the history unchanged and never opens a transaction. Third, a null definition produces no prompt. The dialog call lives in a small private helper returning a boolean, which keeps the execution path readable and makes the decision point obvious.

Because the prompt lands inside the outer try, any unexpected failure from Swing is reported through `MessageBox.showException`, the same way other failures in this method already are. The file's error handling style stays consistent.

@@ -4,7 +4,9 @@
  * captures the holder panel and its definition, so execution acts on what was selected when the
  * command was built, not when it runs. Execution removes the definition, notifies its observers,
  * stores the profile, signals ModelDiagrams, records a history entry and commits; a
- * BadTransactionException aborts the transaction.
+ * BadTransactionException aborts the transaction. Unless the command is built with confirmation
+ * turned off, the user is asked to confirm before the transaction opens; declining, or closing
+ * the prompt, ends the command with nothing changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,6 +22,8 @@
 import unnamed.BaseCommand;
 import unnamed.StereotypeDefinitionHolder;
 
+import javax.swing.JOptionPane;
+
 /**
  * スレレオタイプ定義を削除するためのコントローラ要素
  */
@@ -28,11 +32,38 @@
     private StereotypeDefinitionHolder profileHolder;
     /** 現在選択されているスレレオタイプ定義 */
     private StereotypeDefinition stereotypeDefinition;
+    /** 削除前に利用者へ確認を求めるかどうか */
+    private boolean confirmDeletion;
 
     /**
      * コンストラクタ
      */
     public DeleteStereotypeDefinitionCommand() {
+        this(true);
+    }
+
+    /**
+     * 選択されているステレオタイプ定義を削除してよいかを利用者に確認する
+     *
+     * @return 削除してよい場合は true
+     */
+    private boolean askForConfirmation() {
+        int answer = JOptionPane.showConfirmDialog(
+            null,
+            "選択されているステレオタイプ定義を削除しますか？",
+            "確認",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param confirmDeletion 削除前に確認ダイアログを表示する場合は true
+     */
+    public DeleteStereotypeDefinitionCommand(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
         // The cast assumes the selected panel is a StereotypeDefinitionHolder; any other panel
         // makes the constructor throw ClassCastException.
         profileHolder =
@@ -49,6 +80,10 @@
             EntityStore es = ProjectContext.project.getCurrentContext().doc;
             // A holder with no definition ends the command before any transaction is opened.
             if (stereotypeDefinition == null) {
+                return;
+            }
+            // The user is asked before the transaction opens, so declining leaves es untouched.
+            if (confirmDeletion && !askForConfirmation()) {
                 return;
             }
             try {
